SQL Server event times are only read correctly when they carry exactly three fractional digits. A datetime2 column can return none, or up to seven. Seven digits are taken as a count of milliseconds, which pushes the time minutes or hours ahead. One digit after the dot is read as that many milliseconds, and a time ending at the seconds is not read at all. Both the epoch conversion and the check of which time is later should accept dotted times of any precision, so records get the right time and the last report time moves forward properly. Three-digit and colon-separated times must give the same results as now.

Both getEpochTime and isDateBefore look at the character at index 19, right after the seconds, and choose a SimpleDateFormat pattern from it. The dotted pattern ends in SSS, which does not mean a decimal fraction. SimpleDateFormat reads the digits there as a whole number of milliseconds and, being lenient, carries any excess into seconds, minutes and hours. That is correct for exactly three digits and wrong for every other length.

Take the date 2024-01-01 10:00:00.1234567 with the zone +0000. Today getEpochTime reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the epoch stands for 10:20:34.567. With the fraction brought to three digits before parsing, the same input gives 10:00:00.123. A fraction of .5 currently counts as 5 milliseconds and becomes 500. With no fraction at all, index 19 is the blank before the zone, which falls to the colon pattern and fails to parse. It now reads as .000.

The comparison has the same flaw with a different consequence. If the earlier time is 2024-01-01 10:00:00.9000000 and the later one is 2024-01-01 10:20:00.0000000, the earlier one is read as 12:30:00, because nine million milliseconds is two and a half hours. isDateBefore then answers false where it should answer true. A first argument that ends at the seconds has nothing at index 19, so charAt throws, the catch block logs the message and the method returns false again. The report generator passes a report time into the LSN-tracking query method, so a comparison that wrongly says false probably holds that time back between runs.

I want one small helper that rewrites the fraction to a requested number of digits, cutting or zero-filling on the right. It inserts a fraction when the text stops after the seconds or has a blank there, and it keeps whatever follows, which matters because getEpochTime has already appended the zone. Once that has run, the existing test for a dot in getEpochTime picks the right pattern with no further branching. Adding more patterns with extra S letters would not work, since the letter count does not turn the field into a fraction. Timestamp.valueOf does understand fractions, but it rejects trailing text that SimpleDateFormat ignores, so inputs accepted today could begin to fail.

For the epoch, three digits are enough, because the result is in milliseconds. For the comparison they are not. Times ending in .1234567 and .1234999 within the same second compare as different today, and cutting both to .123 would make them equal and lose that ordering. So isDateBefore scales both sides to seven digits, the most a datetime2 holds, parses only up to the dot, and compares the digit strings when the whole seconds match. With equal widths, text order is the same as numeric order.

The colon layout has to stay out of this. There the trailing number really is a count of milliseconds, so the helper returns such text untouched, and isDateBefore keeps its slash pattern and plain Date comparison for it. A dotted first argument against a colon-separated second one still fails to parse and yields false, because the dot is a required literal in the new pattern. Null and very short first arguments also still end in the catch block, since the scaling happens inside the try.

One limit remains on purpose. isDateBefore pairs slashes only with the colon layout, so a slash date that stops at the seconds still gives false there, while getEpochTime, which turns slashes into dashes first, now reads it. The comments on both methods need updating, because a blank now leads to the dotted pattern and a text ending at the seconds is no longer too short to compare.

Tests should pin getEpochTime for zero, one, three and seven fractional digits against known GMT values, plus a colon-separated value to show it is unchanged. For isDateBefore I would cover the 10:00 against 10:20 pair above, two times that differ only in the seventh digit, a pair without fractions, .5 against .45, equal times written with different precision, and a null first argument returning false.

@@ -104,8 +104,9 @@
 	/**
 	 * Parses "date time" as GMT with the second argument taken as a zone offset for the Z pattern,
 	 * e.g. date "yyyy-MM-dd HH:mm:ss.SSS" plus "+0000". Index 19 is the character right after the
-	 * seconds: '.' picks the dotted millisecond pattern, anything else the colon one. Returns null
-	 * if parsing fails.
+	 * seconds: '.' or a blank picks the dotted pattern, with the fraction first brought to three
+	 * digits so that any datetime2 precision is read correctly; anything else picks the colon one.
+	 * Returns null if parsing fails.
 	 */
 	public static Long getEpochTime(final String date, final String time) {
 		Long epoch = null;
@@ -113,6 +114,8 @@
 		// Slash dates are normalised to dashes so both patterns below need only the dash form.
 		dateTime = dateTime.replace("/", "-");
 		if(dateTime.length()>19){
+			// SSS reads a whole number of milliseconds, not a decimal fraction.
+			dateTime = scaleFraction(dateTime, 3);
 			String DATE_FORMAT;
 			if(dateTime.charAt(19) == '.'){
 				DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
@@ -140,15 +143,50 @@
 	}
 
 	/**
+	 * Rewrites the fraction after the seconds to exactly the given number of digits, cutting or
+	 * zero-filling on the right, and inserts one if the text ends or has a blank there. Text after
+	 * the fraction is kept. Any other layout, such as the colon one, is returned as it is.
+	 */
+	private static String scaleFraction(final String dateTime, final int digits) {
+		final int length = dateTime.length();
+		if (length < 19 || (length > 19 && dateTime.charAt(19) != '.' && dateTime.charAt(19) != ' ')) {
+			return dateTime;
+		}
+		final StringBuilder fraction = new StringBuilder();
+		int end = 19;
+		if (length > 19 && dateTime.charAt(19) == '.') {
+			end++;
+			while (end < length && Character.isDigit(dateTime.charAt(end))) {
+				fraction.append(dateTime.charAt(end));
+				end++;
+			}
+		}
+		while (fraction.length() < digits) {
+			fraction.append('0');
+		}
+		return dateTime.substring(0, 19) + "." + fraction.substring(0, digits) + dateTime.substring(end);
+	}
+
+	/**
 	 * Chooses the pattern from the character at index 19 of the first argument only, so both
-	 * strings must share that layout. Returns false on any exception, including a null or short
-	 * first argument, which leaves the caller's stored time unchanged.
+	 * strings must share that layout; dotted times may differ in precision or have no fraction.
+	 * Returns false on any exception, including a null first argument or one that ends before the
+	 * seconds, which leaves the caller's stored time unchanged.
 	 */
 	public static boolean isDateBefore(final String date, final String greaterdate) {
 		try {
-			final String format = date.charAt(19) == ':' ? "yyyy/MM/dd HH:mm:ss:SSS" : "yyyy-MM-dd HH:mm:ss.SSS";
-			final SimpleDateFormat sdf = new SimpleDateFormat(format);
-			return sdf.parse(date).before(sdf.parse(greaterdate));
+			// datetime2 holds at most seven fractional digits.
+			final String first = scaleFraction(date, 7);
+			final String second = scaleFraction(greaterdate, 7);
+			final boolean isColon = first.charAt(19) == ':';
+			final SimpleDateFormat sdf = new SimpleDateFormat(isColon ? "yyyy/MM/dd HH:mm:ss:SSS" : "yyyy-MM-dd HH:mm:ss.");
+			final Date firstDate = sdf.parse(first);
+			final Date secondDate = sdf.parse(second);
+			if (isColon || !firstDate.equals(secondDate)) {
+				return firstDate.before(secondDate);
+			}
+			// Same second: fractions of equal width sort as text in numeric order.
+			return first.substring(20, 27).compareTo(second.substring(20, 27)) < 0;
 		}
 		catch (Exception e) {
 			LOGGER.info(e.getMessage());
